The device popup lets the user look at and change the prefilled device id, but whatever the field shows when they press the button is thrown away. The game is told only that the user confirmed, and asking the popup for its input data always gives an empty string. The game should be able to read back the text the user actually confirmed, without surrounding whitespace, right after confirmation. That way a corrected device id is not silently lost. The value must not leak from one popup launch into the next, and the message sent to the game must stay as it is.

Today the button handler sends the fixed string "checkDevice" to the game object's "OnMessageDevice" method, sets the static bchecked flag and finishes. It never reads deviceEdit back. The only accessor for input data, GetInputKeyData, returns inputKeycode. Nothing assigns that field, so it is always "". The field is editable, and its comment already admits that edits are not sent. So a user who fixes a wrong id sees the popup accept it while the game never learns the new value.

A second reason the field stays empty is structural. inputKeycode is an instance field. The game reaches this class through getInstance, and that instance is built with new. The activity that actually shows the popup is a separate object created by the system from the intent in CallAcivity. Even if the click handler wrote this.inputKeycode, the getInstance object would still hold "". bchecked gets around this by being static, and its comment says so. I give inputKeycode the same treatment and document why, so the confirmed text written by the system-created popup can be read through the shared instance.

I could instead change the message from "checkDevice" to the field text. That would carry the value in one step, but "OnMessageDevice" on the Unity side almost certainly compares against the fixed string. Changing the payload would break that protocol. Keeping the message as is and exposing the text through the getter the game already has for input data keeps the protocol intact. Callers that never call GetInputKeyData see no difference.

Ordering matters. UnitySendMessage hands the message to the Unity side, and the handler for "OnMessageDevice" is the natural place to call GetInputKeyData. So I store the text before the message goes out. If I stored it after, a handler running quickly could still read "". I leave the position of the bchecked assignment where it is, because the task does not ask about it. The reading itself goes into a small private helper, readConfirmedText, which returns deviceEdit's text trimmed. Leading and trailing spaces typed by accident should not end up in an id. An empty field gives "", and I deliberately do not fall back to deviceId. That would hide the fact that the user cleared the field.

The reset also needs care. CallAcivity already clears bchecked before each launch so an earlier confirmation does not carry over. inputKeycode has to be cleared in the same place, or a second popup would report the first popup's text until the user confirms again. I extend that comment to cover the text too. Back is swallowed in onKeyDown, so the popup cannot be dismissed without confirming. In practice "" therefore means "this launch has not been confirmed yet" unless the user confirmed an empty field, which isChecked tells apart.

Two comments become false and need fixing. The first is the one above setText, which says the handler never reads the field back. The second is the javadoc on GetInputKeyData, which says the method always returns the empty string. Besides these, the new field comment has to explain the static. The comment saying the message is always "checkDevice" stays true and stays.

Take a launch with deviceId "ABC123". The user changes the field to " XYZ-9 " and presses the button. Today GetInputKeyData returns "" both before and after the press. With the change it returns "" before the press and "XYZ-9" after, and Unity still receives "checkDevice". If the user presses without editing, the result is "ABC123". If CallAcivity is then called again with "DEF456", GetInputKeyData goes back to "" until that popup is confirmed.

A test should cover several things: the value read through getInstance after a confirmation in the launched activity, trimming of surrounding whitespace, an empty field giving "", and the reset on a new CallAcivity. It should also check that the text is already set when "OnMessageDevice" is dispatched, and that the message payload is still exactly "checkDevice".

@@ -30,7 +30,11 @@
     private static boolean bchecked = false;
     private Button checkButton = null;
     private EditText deviceEdit = null;
-    private String inputKeycode = "";
+    /**
+     * Static for the same reason as bchecked: the popup the system creates is not the instance
+     * from getInstance. Holds the field text the user confirmed, trimmed.
+     */
+    private static String inputKeycode = "";
     private String gameObjectName = "";
     private String deviceId = "";
 
@@ -46,8 +50,10 @@
 
     public void CallAcivity(Activity activity, String gameObject, String device_Id) {
 
-        // Reset before each launch, so a confirmation from an earlier popup does not carry over.
+        // Reset before each launch, so a confirmation or confirmed text from an earlier popup does
+        // not carry over.
         bchecked = false;
+        inputKeycode = "";
         Log.d("NGTP", "Call Noti Acivity back ");
         Intent i = new Intent(activity, popupNotiActivity.class);
         i.putExtra("gameObject", gameObject);
@@ -81,8 +87,8 @@
         checkButton = (Button) findViewById(R.id.button);
         deviceEdit = (EditText) findViewById(R.id.editText);
 
-        // Fills the field with the passed device id; the click handler never reads it back, so
-        // edits are not sent.
+        // Fills the field with the passed device id. On confirmation the click handler keeps what
+        // the field shows for GetInputKeyData; the Unity message itself does not carry it.
         deviceEdit.setText(deviceId);
 
         checkButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +97,9 @@
             public void onClick(View v) {
 
                 Log.d("NGTP", "---------------------- 4-1 ---------------- OnMessageDevice in popupNotiActivity ");
+                // Stored before the message goes out, so a handler that reads it back on the
+                // Unity side already sees the confirmed text.
+                popupNotiActivity.inputKeycode = readConfirmedText();
                 // The message is always "checkDevice", whatever the field shows.
                 UnityPlayer.UnitySendMessage(gameObjectName, "OnMessageDevice", "checkDevice");
                 popupNotiActivity.bchecked = true;
@@ -115,10 +124,19 @@
     }
 
     /**
-     * Nothing in this class assigns inputKeycode, so this returns the empty string.
+     * Returns the text the user confirmed in the last popup, trimmed, or the empty string while
+     * that popup has not been confirmed. CallAcivity resets it for each launch.
      */
     public String GetInputKeyData() {
         return inputKeycode;
+    }
+
+    /**
+     * Text of the device field as the user left it, without surrounding whitespace; the empty
+     * string if the field is empty.
+     */
+    private String readConfirmedText() {
+        return deviceEdit.getText().toString().trim();
     }
 
     public boolean isChecked() {
